Tapping a deal control twice in quick succession opens the same bottom sheet twice. Nothing checks whether that sheet is already up, so a second cart, details, cancellation or payment details sheet is stacked on the first. The user then has to dismiss both, and with the cart the owner can receive two tab filter results for one intended purchase.

Each of these four sheets should be open at most once per activity. Further requests for a sheet that is already open or opening should be ignored, with the first one winning. Tap tracking and the logged-out flow should stay as they are.

The handler opens four bottom sheets: BottomSheetDealDetails, BottomSheetZaldaRo, BottomSheetDealCancellation and BottomSheetDealPaymentDetails. In all four places the code builds a new sheet and calls show on it straight away with the activity's supportFragmentManager and a fixed tag. None of these places looks at what the fragment manager already holds. The tag is written but never read, so every tap that reaches one of these blocks produces another sheet.

The cause is easy to miss because a bottom sheet covers the screen and seems to protect the card underneath. That protection only starts once the sheet is on screen. The show call normally queues a fragment transaction, and the dialog window appears later still. Until then the card or button stays tappable, so a quick second tap runs the same block again.

Take a logged-in user who taps a deal with the id "D1" at restaurant 42 twice. Under the present lines the first tap builds DealsCartStarterData(42, "D1"), creates a BottomSheetZaldaRo and shows it with the tag "bottom_sheet_deal_cart". The second tap builds equal starter data, creates a second BottomSheetZaldaRo and shows it with the same tag. The user gets two carts for one deal, one on top of the other.

The cart is the worst of the four cases because it has a dismissListener. Both instances have this handler as their listener, so closing both can relay two dismissals to the owner, and each of them carries its own empty flag and params. DealsPageFragment creates the handler with itself as the listener and implements onTabFilterChanged, so it would probably process a filter change twice. The cancellation sheet has a similar exposure, because both copies would have the same reasonSelectionListener.

I want one rule in one place, so I am adding a private function, showSheetOnce, that takes the activity, the tag and a block that shows the sheet. It runs the block only when no sheet with that tag is present or on its way. The four call sites keep their own construction code, because their arguments and listeners really do differ. Each tag literal now appears once per call site, since the block receives the tag and passes it to show. The tag that is checked and the tag that is used therefore cannot drift apart.

The obvious check is findFragmentByTag on the activity's supportFragmentManager. It is the right source of truth because it reflects the activity and not this handler's memory. A sheet that the fragment manager has restored after a configuration change is still found, and so is one opened by another handler in the same activity under the same tag. A plain boolean in the handler would miss both cases, and it would also need a reliable signal for every way in which a sheet can close. Only some of the sheets report back here at all, and the payment details sheet is shown without any listener.

On its own, though, findFragmentByTag leaves a gap. Because the transaction is queued, the sheet cannot be found until the main looper has run it. If two click callbacks are already waiting in the queue, which is possible when two fingers lift almost together, the second callback runs before the transaction. The lookup then returns null and a second sheet is still created.

To close that gap, the handler keeps the tags it has just shown in pendingSheetTags. After show returns, the tag goes into the set and a message is posted to the main looper to take it out again. The transaction was queued by show first, so it runs before that message. By the time the tag leaves the set, findFragmentByTag can see the sheet. The two checks therefore cover consecutive periods with no hole between them.

I considered calling executePendingTransactions before the lookup instead, which would make the set unnecessary. It throws if the fragment manager is already executing transactions, and handleGetDealAction is public, so I cannot be sure that it is only ever called from a plain click. A new exception is a poor trade for a few lines of bookkeeping. I also rejected a time-based debounce, because any interval is a guess and it would block a legitimate reopening just after the sheet closes.

The order inside showSheetOnce matters. The tag is recorded only after show has returned. If show throws, for instance because the activity state has already been saved, the exception reaches the caller as it does today and no stale tag is left behind. Recording the tag first would need a try and finally to be equally safe. The Handler is created at the point of use, so constructing a DealActionHandler does not touch the main looper.

With the new lines, the same two taps on "D1" behave differently. The first tap finds neither a pending tag nor a fragment, builds the starter data for restaurant 42 and shows the cart. If the second tap runs before the transaction, "bottom_sheet_deal_cart" is in pendingSheetTags and the function returns. If it runs afterwards, findFragmentByTag returns the cart and the function returns as well. Either way there is one cart, and once it has been removed the next tap opens a new one.

The check is per tag, not per deal. If the first tap is on "D1" and a second one on "D2" arrives before the cart appears, the cart for "D1" stays and the request for "D2" is dropped. That is what I want, since two carts for different deals are no better than two for the same one. Different sheets do not block each other, so a get-deal tap inside the details sheet can still open the cart while "BottomSheetDealDetails" is present. One thing still has to be checked: a caller that reopens the same sheet from inside its own dismissal callback would be ignored while the old fragment is still attached. I do not expect the owner to do that.

The cart branch can also lose some weight. It already sits inside a block that has resolved a live activity, yet it resolves activityRef a second time before showing. That second lookup follows directly after the first and gains nothing, so the branch uses the activity it already has. The logged-out branch just above it still hands the deal id to onDealOpenRequested on every tap. In the cancellation block, the assignment of resId moves inside the guarded part, so an ignored tap leaves the data object alone. I leave tracking out of showSheetOnce on purpose: those calls count taps, not opened sheets, and an ignored tap is still a tap.

A test should call handleGetDealAction twice without letting the main looper run, then drain it and expect exactly one BottomSheetZaldaRo. A second test should drain the looper between the two calls and expect the same, since that exercises the lookup and not the set. A third should dismiss the cart, drain the looper and confirm that a new request opens it again. The details, cancellation and payment sheets deserve the double-tap case too, together with one check that the cart still opens while the details sheet is up.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -138,6 +140,31 @@
         } ?: ""
 
     /**
+     * Tags of sheets already passed to show whose fragment transaction may not have run yet, so
+     * findFragmentByTag cannot find them.
+     */
+    private val pendingSheetTags = HashSet<String>()
+
+    /**
+     * Runs show only while no sheet with this tag is pending or present in the activity, so the
+     * first of several quick taps wins; the tag is handed to show so both always use the same one.
+     */
+    private fun showSheetOnce(
+        activity: AppCompatActivity,
+        tag: String,
+        show: (String) -> Unit,
+    ) {
+        if (tag in pendingSheetTags || activity.supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        show(tag)
+        pendingSheetTags.add(tag)
+        // Posted after the sheet's own transaction, so findFragmentByTag sees the sheet by the
+        // time its tag is dropped here.
+        Handler(Looper.getMainLooper()).post { pendingSheetTags.remove(tag) }
+    }
+
+    /**
      * Dispatches card taps by action type string; a null action item or any other type does
      * nothing.
      */
@@ -229,15 +256,17 @@
                             restaurantId,
                         )
                     }
-                    // The sheet reads the deal id from its arguments, and registering this handler
-                    // routes its get-deal tap back to onActionSelected.
-                    val details = BottomSheetDealDetails()
-                    details.arguments = Bundle().apply { putString("deal_id", dealIdToUse) }
-                    details.actionListener = this
-                    // Only Type1 cards supply a button; a null card or other card types leave
-                    // textData null.
-                    details.textData = (dealData as? DealsCardNetworkDataType1)?.button
-                    details.show(activity.supportFragmentManager, "BottomSheetDealDetails")
+                    showSheetOnce(activity, "BottomSheetDealDetails") { tag ->
+                        // The sheet reads the deal id from its arguments, and registering this
+                        // handler routes its get-deal tap back to onActionSelected.
+                        val details = BottomSheetDealDetails()
+                        details.arguments = Bundle().apply { putString("deal_id", dealIdToUse) }
+                        details.actionListener = this
+                        // Only Type1 cards supply a button; a null card or other card types leave
+                        // textData null.
+                        details.textData = (dealData as? DealsCardNetworkDataType1)?.button
+                        details.show(activity.supportFragmentManager, tag)
+                    }
                 }
             }
         }
@@ -273,19 +302,15 @@
                             // decides how to continue.
                             listener?.onDealOpenRequested(dealId)
                         } else {
-                            val starterData = DealsCartStarterData(restaurantId, dealId)
-                            activityRef
-                                ?.get()
-                                ?.takeUnless { it.isFinishing || it.isDestroyed }
-                                ?.let {
-                                    val cart = BottomSheetZaldaRo()
-                                    // Starter data travels as a Serializable argument, and the
-                                    // dismiss listener lets onDismissed relay the sheet's tab
-                                    // filter result.
-                                    cart.arguments = Bundle().apply { putSerializable("starter_data", starterData) }
-                                    cart.dismissListener = this
-                                    cart.show(it.supportFragmentManager, "bottom_sheet_deal_cart")
-                                }
+                            showSheetOnce(activity, "bottom_sheet_deal_cart") { tag ->
+                                val starterData = DealsCartStarterData(restaurantId, dealId)
+                                val cart = BottomSheetZaldaRo()
+                                // Starter data travels as a Serializable argument, and the dismiss
+                                // listener lets onDismissed relay the sheet's tab filter result.
+                                cart.arguments = Bundle().apply { putSerializable("starter_data", starterData) }
+                                cart.dismissListener = this
+                                cart.show(activity.supportFragmentManager, tag)
+                            }
                         }
                     }
             }
@@ -380,15 +405,17 @@
                     }
                 cancellationData?.let {
                     activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }?.let {
-                        // The sheet data gets restaurantId by mutating the shared object before it
-                        // is serialized into the arguments.
-                        cancellationData.resId = restaurantId
-                        val cancellation = BottomSheetDealCancellation()
-                        cancellation.arguments = Bundle().apply { putSerializable("cancellation_data", cancellationData) }
-                        // Registering this handler sends the chosen reason back through
-                        // onReasonSelected.
-                        cancellation.reasonSelectionListener = this
-                        cancellation.show(it.supportFragmentManager, "BottomSheetDealCancellation")
+                        showSheetOnce(it, "BottomSheetDealCancellation") { tag ->
+                            // The sheet data gets restaurantId by mutating the shared object before
+                            // it is serialized into the arguments.
+                            cancellationData.resId = restaurantId
+                            val cancellation = BottomSheetDealCancellation()
+                            cancellation.arguments = Bundle().apply { putSerializable("cancellation_data", cancellationData) }
+                            // Registering this handler sends the chosen reason back through
+                            // onReasonSelected.
+                            cancellation.reasonSelectionListener = this
+                            cancellation.show(it.supportFragmentManager, tag)
+                        }
                     }
                 }
             }
@@ -404,15 +431,17 @@
                 )
                 val dealDetailsData = (actionItem.actionData as? DealNextPageActionData)
                 activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }?.let {
-                    // The deal id may be null here; the restaurant id is passed as a string and
-                    // the third argument as null.
-                    BottomSheetDealPaymentDetails
-                        .newInstance(
-                            dealDetailsData?.dealId,
-                            restaurantId.toString(),
-                            null,
-                        )
-                        .show(it.supportFragmentManager, "BottomSheetDealPaymentDetails")
+                    showSheetOnce(it, "BottomSheetDealPaymentDetails") { tag ->
+                        // The deal id may be null here; the restaurant id is passed as a string and
+                        // the third argument as null.
+                        BottomSheetDealPaymentDetails
+                            .newInstance(
+                                dealDetailsData?.dealId,
+                                restaurantId.toString(),
+                                null,
+                            )
+                            .show(it.supportFragmentManager, tag)
+                    }
                 }
             }
             else -> {
